The water ruler can come to rest anywhere, including between two marks. After a drag or a fling, the marker may sit in a gap and the callback keeps reporting a value such as 253.75 ml, which no mark stands for. Once the user lets go, the ruler should glide to the nearest mark and report exactly that mark's value. This should also hold after a slow release, a fling, a touch that stops a moving ruler, a plain tap, and a touch the system cancels. A value placed by setValue must stay as given until the user touches the ruler.

The ruler is drawn as a row of ticks, but its position is a free pixel offset, and nothing ties the two together once the finger is gone. On release the pending drag goes into offset and fling gets the velocity. If that velocity is below minFlingVelocity, fling simply returns and the offset stays where the finger left it. If it is above, the scroller runs until friction or a bound stops it, and updateScroll copies whatever pixel that is into offset.

The callback then turns the pixel into a value by dividing by tickSpacing and scaling by stepRatio. Take the ml scale with a tickSpacing of 16 px and a release at -390 px. The position is -24.375 ticks, so the reported value is 10 + 24.375 × 10 = 253.75. The marker stands in the gap between the marks for 250 and 260, and the view goes on reporting 253.75 on each frame it draws.

The first cure that suggests itself is to round inside the callback. That would give a clean number, but the marker would still stand beside the mark it claims to show, and values would jump in steps while the finger is still dragging. The fault is in where the ruler rests, so I want to move the ruler and let the value follow from that.

The second idea is to aim the fling so that it lands on a tick straight away. OverScroller has no public way to retarget a fling that has been started, and replacing the fling with a timed scroll of my own would change how it feels under the finger. I prefer to leave the fling exactly as it is and add a short second phase when it ends. That correction is never more than half a tick, so it reads as the ruler clicking into place.

To know which phase is running I need some state. The scroller alone can only say whether it is finished, not whether a fling or the final slide has just finished, or whether nothing was moving at all. I use one motion field with four values: free, fling, settle and settled. A separate settleTick holds the tick being aimed for, counted from minValue at 0.

updateScroll is the natural place to change phase, because it already polls the scroller at each draw. While computeScrollOffset returns true, it keeps copying the position and asking for another frame. The first time it returns false after a fling, settle starts the slide. The first time it returns false after the slide, the offset is set to the exact tick position and that same frame draws and reports it. Since the last moving frame has already posted an invalidate, that extra draw is certain to come.

In settle, the scroller works in whole pixels while tickSpacing is a float, and on some densities it may well be fractional. Ending on the scroller's integer would leave the ruler a fraction of a pixel off its mark. So finishSettle sets offset from the tick itself and not from getCurrX. When the rounded distance is 0 there is nothing to animate, and settle goes directly to finishSettle.

The reported value has a similar trap. Multiplying a tick by tickSpacing and dividing it again can lose the last bit of a float, and a consumer that truncates 249.99998 would show 249. When the motion is settled, I therefore compute minValue + settleTick * stepRatio, which is exact for steps of 10 and 0.5. In every other state the present formula stays, so live values during a drag or fling are still continuous.

With the first example under the new lines, -390 px gives 24.375, which rounds to tick 24. The slide covers 6 px to the right, the offset becomes -384, and the callback ends on 250. Near the high end, a release at -780 px is 48.75 ticks and reports 497.5 today. It now rounds to 49, which is -784 px and exactly 500. A position halfway between two marks goes to the higher value, because Math.round rounds a positive half up.

The ends need no special treatment beyond a clamp. The ml range spans 49 whole ticks and the fluid-ounce range 38, so both limits are marks themselves. nearestTick still limits its result to that range, so a rounding surprise cannot carry the marker past either limit. It also covers the fling bounds, which are cast to int and can stop a fling slightly short of the last mark.

Cancellation is the release that is easily forgotten. The switch commits pendingDelta on ACTION_UP only, so a cancelled gesture leaves the drag uncommitted even though its values have already been reported. The next touch probably starts pendingDelta over, which would make the ruler jump back. I give ACTION_CANCEL the same commit and then settle without a fling, since a gesture the system took away should not throw the ruler.

A touch that lands on a moving ruler aborts the scroller and now also sets the motion to free. Without that, the next draw would see a finished scroller in the fling phase and start a slide under the finger. Lifting the finger without moving it then settles as any slow release does. A side effect is that a plain tap on a ruler standing between marks moves it to the nearest one, which is what I want from any user release.

setValue needs the same reset for a different reason. It aborts the scroller and then places its own offset, so a leftover fling phase would slide the freshly set value away at the next draw. With the motion set to free, 255 ml stays between 250 and 260 and is reported as now. The generated binding of the water picker dialog holds this view as a WaterValueView field, and the public methods and the callback interface keep their shape, so that code is not affected.

A test should pin down the resting value on both scales: a slow release between marks, a fling run to its end, a cancel in mid-drag, and a touch that catches a fling. Each should finish on a mark with an exact value. It should also call setValue(255, true) during a fling, draw several frames, and expect the value to remain 255 to within float precision. One limit remains: whoever reads the last reported value during the 150 ms slide still gets one between marks, just as they do during a fling today.

@@ -3,8 +3,10 @@
  * and every draw reports the value under the marker. Position is a pixel offset that runs from 0,
  * where minValue sits at center, down to minOffset. Each tickSpacing of leftward shift adds
  * stepRatio units. dispatchTouchEvent accumulates the drag in pendingDelta and commits it to
- * offset on release, possibly starting an OverScroller fling that onDraw polls. setValue switches
- * between a millilitre and a fluid-ounce scale and places the offset.
+ * offset on release, possibly starting an OverScroller fling that onDraw polls. Once the finger is
+ * up and any fling has run out, the ruler slides to the nearest tick, so a user's choice always
+ * rests on a mark. setValue switches between a millilitre and a fluid-ounce scale and places the
+ * offset, which may lie between two ticks until the user touches the ruler.
  */
 package com.valrevio.bloodpresshelp.app.widget;
 
@@ -51,6 +53,32 @@
      * Last quantized position, used to fire one vibration each time it changes.
      */
     private int lastTick = 0;
+    /**
+     * Duration of the slide from the release or fling end position to the nearest tick.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+    /**
+     * The finger or setValue decides the offset, which may lie between two ticks.
+     */
+    private static final int MOTION_FREE = 0;
+    /**
+     * A fling is running. It is followed by MOTION_SETTLE or directly by MOTION_SETTLED.
+     */
+    private static final int MOTION_FLING = 1;
+    /**
+     * The ruler is sliding to settleTick.
+     */
+    private static final int MOTION_SETTLE = 2;
+    /**
+     * The ruler rests exactly on settleTick.
+     */
+    private static final int MOTION_SETTLED = 3;
+    private int motion = MOTION_FREE;
+    /**
+     * Tick the ruler settles on, counted from 0 at minValue. Only meaningful in MOTION_SETTLE and
+     * MOTION_SETTLED.
+     */
+    private int settleTick = 0;
     private float viewWidth;
     private float viewHeight;
     private float baselineY;
@@ -105,6 +133,8 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // The finger takes over from a fling or a slide, wherever the ruler is now.
+                motion = MOTION_FREE;
                 touchStartX = x;
 
             case MotionEvent.ACTION_MOVE:
@@ -141,6 +171,13 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 fling((int) velocityTracker.getXVelocity());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The dragged values have already been reported, so the drag is kept. A gesture
+                // taken away by the system never flings, it only settles.
+                offset += pendingDelta;
+                pendingDelta = 0;
+                settle();
+                break;
         }
         // Every event is fed to the tracker after the switch, so the tracker keeps growing across
         // gestures.
@@ -167,6 +204,9 @@
         // Stops any running fling, so the scroller cannot overwrite the offset set below on the
         // next draw.
         scroller.abortAnimation();
+        // Also ends the phase that fling was in, otherwise the next draw would slide the new value
+        // to a tick.
+        motion = MOTION_FREE;
         if (isMl) {
             minValue = 10;
             maxValue = 500;
@@ -239,19 +279,30 @@
             // Inverts the setValue mapping. For example, an ml position of −24 ticks gives 10 + 24
             // × 10 = 250. This fires on every frame, including during a fling, so repeated values
             // are possible.
-            float i = (pendingDelta + offset) / tickSpacing;
-            callback.onValueChanged(minValue - i * stepRatio);
+            if (motion == MOTION_SETTLED) {
+                // At rest the value comes from the tick itself, so no float error from the pixel
+                // offset can turn 250 into 249.99998.
+                callback.onValueChanged(minValue + settleTick * stepRatio);
+            } else {
+                float i = (pendingDelta + offset) / tickSpacing;
+                callback.onValueChanged(minValue - i * stepRatio);
+            }
         }
 
     }
 
     private void updateScroll() {
         if (scroller != null) {
-            // While the fling runs, offset follows the scroller, and postInvalidate schedules the
-            // next frame that polls it again.
+            // While the fling or the slide runs, offset follows the scroller, and postInvalidate
+            // schedules the next frame that polls it again. The frame after the last movement
+            // finds the scroller finished and moves on to the next phase.
             if (scroller.computeScrollOffset()) {
                 offset = scroller.getCurrX();
                 postInvalidate();
+            } else if (motion == MOTION_FLING) {
+                settle();
+            } else if (motion == MOTION_SETTLE) {
+                finishSettle();
             }
         }
     }
@@ -272,16 +323,61 @@
         if (scroller == null) {
             return;
         }
-        // Below the minimum velocity, no fling starts and the offset stays where the release left
-        // it.
+        // Below the minimum velocity, no fling starts and the ruler goes straight to the tick
+        // nearest to the release position.
         if (Math.abs(velocityX) < minFlingVelocity) {
+            settle();
             return;
         }
         // The fling is bounded to the same range as dragging, from minOffset up to 0, on the x
         // axis only.
         scroller.fling((int) offset, 0, velocityX, 0, (int) minOffset,
                 (int) maxOffset, 0, 0);
+        motion = MOTION_FLING;
         invalidate();
+    }
+
+    /**
+     * Starts the slide from the current offset to the nearest tick. The drag must already be
+     * committed to offset.
+     */
+    private void settle() {
+        settleTick = nearestTick(offset);
+        // The scroller only knows whole pixels. finishSettle puts the offset on the exact position
+        // afterwards.
+        int startX = Math.round(offset);
+        int distanceX = Math.round(tickOffset(settleTick)) - startX;
+        if (distanceX == 0) {
+            finishSettle();
+        } else {
+            motion = MOTION_SETTLE;
+            scroller.startScroll(startX, 0, distanceX, 0, SETTLE_DURATION_MS);
+        }
+        // Posted, because settle is also reached from onDraw when a fling ends.
+        postInvalidate();
+    }
+
+    private void finishSettle() {
+        offset = tickOffset(settleTick);
+        motion = MOTION_SETTLED;
+    }
+
+    /**
+     * Index of the tick closest to the given offset, limited to minValue and maxValue. The range
+     * holds 49 ticks for ml and 38 for fl oz, so both ends are ticks themselves. Halfway between
+     * two ticks, the higher value wins.
+     */
+    private int nearestTick(float position) {
+        int tickCount = Math.round((maxValue - minValue) / stepRatio);
+        int tick = Math.round(-position / tickSpacing);
+        return Math.min(Math.max(tick, 0), tickCount);
+    }
+
+    /**
+     * Offset that puts the given tick under the center marker.
+     */
+    private float tickOffset(int tick) {
+        return -tick * tickSpacing;
     }
 
 
